The single test in MainActivityTest spells out every interaction step inline. It repeats the same click-then-read-the-started-intent sequence for three buttons, the same click-then-compare-title sequence for two tabs, and the same wait-for-order-state lambda three times. It also reads view visibility the same way in several places, and the logged-in phone number appears twice as a bare literal that has to stay in sync. The test should read as a sequence of intentions, with each repeated step written once. A missing activity start should fail with a clear assertion instead of a null dereference.

The test logs in, registers a shop, posts an order and then drives MainActivity through one long method. Most of that method repeats a small number of shapes. Three times it clicks a header or bottom button, calls shadowOf(main).getNextStartedActivity(), and compares getComponent().getClassName() with an expected activity class. Twice it clicks a bottom tab and compares title.getText().toString() with a Chinese title. Three times it waits with idleUntil(() -> "...".equals(orderState(main))). Visibility checks on tv_dot_main, tv_dot_cart and layout_right each go through main.findViewById(...).getVisibility().

Each repetition is short, so the cost is not size. The cost is that the interesting part of each step, meaning which view, which activity and which state text, is buried in the same plumbing every time. A reader has to check each copy to confirm it really is the same operation. When the next tab or button gets a check, it is more likely to be pasted again than written once.

There is a second, quieter duplication. login("13800000703") and good.setPhone("13800000703") must carry the same number. The comment above the cart row says the row belongs to the logged-in phone number, but nothing in the code ties the two together. If someone changes the login number, the cart row silently stops belonging to that user. The cart badge assertion would then fail for a reason far from its cause. I want one constant, PHONE, used by both.

I also want the started-intent check to fail cleanly. Today, if a click starts nothing, getNextStartedActivity returns null and the next call to getComponent() throws a NullPointerException. That failure says nothing about which button misbehaved. A helper that clicks, fetches the intent, asserts it is not null with a message, and only then compares the class name makes the failure explicit. This adds a check and loosens none, which suits a test. The helper returns the intent, because the layout_right click needs it to build the real SearchActivity that the double back press must later finish.

The explanation that getNextStartedActivity removes the intent it returns moves onto that helper's javadoc, since the helper is now where the call happens. At the call site, a one-line comment keeps the point that each check sees only the start caused by its own click. That way the ordering assumption stays documented where the three calls sit together.

For the tabs, a helper clicks the tab id and asserts the header title. The title TextView was only held in a local so that it could be read after each click. A small reader that finds R.id.title_text and returns its text replaces that local. It also serves the first assertion, "商品分类", which runs right after setup. Reading the view fresh each time gives the same text as the held reference, since it is the same view looked up by the same id.

The order-state waits become one helper that takes the expected text and passes a lambda comparing it with orderState(main) to idleUntil. idleUntil comes from WithServer. I do not want to assume whether it is static or whether it declares a checked exception. So the helper is an instance method and declares throws Exception, which the test method already declares. The comment about the state text appearing only after the list's request returns stays in the test body, directly above the first wait, where it explains why waiting is needed at all.

The cart row construction, which sets id, num and phone on a new GoodsBean and passes it to CacheDb.replace, becomes a helper that takes the goods id and quantity and always uses PHONE. Its javadoc carries the old inline comment about writing the row straight into CacheDb under the logged-in number. The call in the test passes "1" and 2, exactly what the inline code set. The pause and resume and the badge assertions around it stay as they are.

I considered splitting the method into several tests, one per concern. The code argues against that. The server state is built up step by step: the shop signup, the order, accept and ship all happen on one order, and the double back press depends on a SearchActivity opened earlier from the real intent. Separate tests would each need to rebuild that chain, and the order of events is part of what is tested. Helpers keep the single flow and remove the noise.

To compare old and new behaviour, take the layout_left click. Today it runs performClick, then getNextStartedActivity, then getComponent().getClassName(), and compares with CaptureActivity.class.getName(). With the helper it runs the same three calls in the same order against the same shadow. Between the null check and the class comparison it calls getComponent() once, so a started CaptureActivity still passes, and a missing start now fails with "no activity started by the click" instead of a NullPointerException. For the orders tab, the click on main_groupbuy still precedes the title check. awaitOrderState(main, "等待抢单") passes the same predicate to idleUntil as before, so it waits just as long and stops on the same condition.

Other parts of the flow are untouched: push(), orderState, the server.accept and server.ship calls, the Switch2OrderPage post, and the back-press assertions with their toast text. The Intent, TextView, View, GoodsBean and CacheDb imports all remain in use, now partly from the helpers. The only new import is the static assertNotNull from JUnit's Assert, next to the other static assertion imports.

The helpers are private and static where they do not need the instance. Nothing outside the test relies on them, and no protocol or stored format changes: the same posts go to the same paths with the same fields, and the cart row written to CacheDb has the same id, num and phone values as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends WithServer {
 
+    /** The phone number that logs in and that owns the cart row written into CacheDb. */
+    private static final String PHONE = "13800000703";
+
     @Test
     public void tabsBadgesButtonsPushAndBackTwice() throws Exception {
         // login returns the session hash that is sent as "hash" with each later post.
-        String hash = login("13800000703");
+        String hash = login(PHONE);
         post("/setting/signup", "hash", hash, "name", "小卖部", "location", "文三路/1号");
         // The orders value is JSON text mapping a key to item lists, here 60 of goods id 1 at
         // price 2.00.
@@ -48,54 +52,41 @@
         // exist.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = controller.get();
-        TextView title = (TextView) main.findViewById(R.id.title_text);
-        assertEquals("商品分类", title.getText().toString());
+        assertEquals("商品分类", titleText(main));
         push(); // before the orders tab was ever opened
         // a new shop has unread messages and a voucher: the "my" dot shows
-        idleUntil(() -> main.findViewById(R.id.tv_dot_main).getVisibility() == View.VISIBLE);
+        idleUntil(() -> visibility(main, R.id.tv_dot_main) == View.VISIBLE);
 
         // the cart badge follows the cart table when the screen comes back
-        assertEquals(View.GONE, main.findViewById(R.id.tv_dot_cart).getVisibility());
-        // A cart row with the logged-in phone number, written straight into CacheDb.
-        GoodsBean good = new GoodsBean();
-        good.setId("1");
-        good.setNum(2);
-        good.setPhone("13800000703");
-        CacheDb.replace(main, good);
+        assertEquals(View.GONE, visibility(main, R.id.tv_dot_cart));
+        putInCart(main, "1", 2);
         controller.pause().resume();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_dot_cart).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.tv_dot_cart));
 
-        main.findViewById(R.id.layout_left).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the start
-        // caused by the click just before it.
-        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.layout_right).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        // Each check sees only the start caused by the click just before it.
+        assertStarts(main, R.id.layout_left, CaptureActivity.class);
+        Intent next = assertStarts(main, R.id.layout_right, SearchActivity.class);
         // Built from the real intent so that a second screen is open when the double back press
         // runs.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-        main.findViewById(R.id.main_shopping_cart).performClick();
-        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(main, R.id.main_shopping_cart, ShoppingCartActivity.class);
 
-        main.findViewById(R.id.main_mine).performClick();
-        assertEquals("我的", title.getText().toString());
+        openTab(main, R.id.main_mine, "我的");
         // The right header button is hidden but keeps its layout space on this tab.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_right).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.layout_right));
 
         // the orders tab, refreshed by a push when the wholesaler takes the order
-        main.findViewById(R.id.main_groupbuy).performClick();
-        assertEquals("我的订单", title.getText().toString());
+        openTab(main, R.id.main_groupbuy, "我的订单");
         // The state text appears only after the list's request returns; until then orderState
         // yields null.
-        idleUntil(() -> "等待抢单".equals(orderState(main)));
+        awaitOrderState(main, "等待抢单");
         server.accept(server.lastOrderId());
         push();
-        idleUntil(() -> "供货商已接单".equals(orderState(main)));
+        awaitOrderState(main, "供货商已接单");
         // a payment or a sent order switches to the orders tab already shown: it stays and refreshes
         server.ship(server.lastOrderId());
         EventBus.getDefault().post(new Switch2OrderPage("switch2order", 2));
-        idleUntil(() -> "已发货".equals(orderState(main)));
+        awaitOrderState(main, "已发货");
 
         // back twice within two seconds exits: every open screen closes
         main.onBackPressed();
@@ -125,4 +116,47 @@
         TextView state = list == null ? null : (TextView) list.findViewById(R.id.tv_order_state);
         return state == null ? null : state.getText().toString();
     }
+
+    /** Waits until the first order row shows the given state text. */
+    private void awaitOrderState(final MainActivity main, final String expected) throws Exception {
+        idleUntil(() -> expected.equals(orderState(main)));
+    }
+
+    /** Reads the visibility of the view with the given id. */
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /** Reads the text of the header title. */
+    private static String titleText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** Clicks a bottom tab and checks the header title it shows. */
+    private static void openTab(MainActivity main, int tabId, String expectedTitle) {
+        main.findViewById(tabId).performClick();
+        assertEquals(expectedTitle, titleText(main));
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the click started the expected activity.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the start
+     * caused by its own click. Returns the started intent.
+     */
+    private static Intent assertStarts(MainActivity main, int id, Class<?> expected) {
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by the click", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Writes a cart row owned by the logged-in phone number straight into CacheDb. */
+    private static void putInCart(MainActivity main, String id, int num) {
+        GoodsBean good = new GoodsBean();
+        good.setId(id);
+        good.setNum(num);
+        good.setPhone(PHONE);
+        CacheDb.replace(main, good);
+    }
 }
